The distance at which tiles fade to silence is fixed once, at start-up, from the load factor and memory pressure of that moment. Nothing can widen or narrow it later, for example for a zoomed-out view or a scripted sequence, or re-derive it once memory conditions change. I want a way to set a custom audible range, including how much of it stays at full intensity. I want a way to go back to the derived default, and a way to read the range in force. Pending requests should follow a new range on the next frame, and bad values should be rejected.

Today the falloff is controlled by two static fields, `threshold` and `ratio`. `init` is the only place that writes them. It sets `threshold` from `MathUtils.lerp(448.0f,64.0f,Math.max(Clock.getLoadFactor(),Clock.getMemoryPressure()))` and `ratio` to 0.25f. `attenuate` zeroes intensity beyond `threshold`, leaves it whole below `threshold*ratio`, and scales it linearly in between. The range therefore reflects load and memory pressure only at the moment `init` runs. Nothing else in the class can change it. Meanwhile `updateTiles` reads `Clock.getMemoryPressure()` every frame for the idle limit of each loaded slot that is not playing, so the code already treats pressure as something that moves.

The range matters beyond volume. `isLit` is `attenuate(position, 255) > 0`. Building, StageController, WanderingMob and EffectTrigger all go through `isLit` or through `requestTile`/`requestTileFor` with `wantsLit` true. The range therefore also decides whether a request is queued at all. A caller that wants a wider or narrower hearing distance has no lever for it.

I want three public entry points, and callers must know them by name. `setRange(float range, float innerRatio)` replaces both values. `resetRange()` re-derives the default. `getRange()` reports the threshold in force. I considered a single scale factor applied inside `attenuate`. Replacing the two fields directly is simpler, though, and it keeps `attenuate` untouched, so its documented numbers stay exactly true. A separate override flag is also unnecessary. The fields hold whatever is in force, and `resetRange` just recomputes the default.

To avoid duplicating the lerp expression, I pull it into a private `defaultThreshold()`. I also name the 0.25 as `DEFAULT_RATIO`. `init` and `resetRange` both use them, so the two can never drift. Because `resetRange` calls `defaultThreshold()` again, it picks up load factor and memory pressure as they are at that call, not as they were at start-up. That also gives callers the "re-derive later" behaviour the task asks for.

Validation needs care because `attenuate` divides by `threshold * (1.0f - ratio)`. At a ratio of exactly 1 that divisor is zero. A point sitting exactly on the threshold would then compute 0/0, and the NaN would only collapse to 0 through the int cast, so I require the ratio to be at least 0 and below 1. The range must be positive and finite. An infinite range with a ratio of 0 makes `threshold*ratio` NaN, which turns every in-range position into NaN and so into silence. A zero or negative range would silence everything, including a point at the eye. I write the checks as negated comparisons like `!(range > 0.0f)` so NaN fails them too. They throw IllegalArgumentException with the offending value, which is the plain standard-library way to refuse a bad argument.

Timing needs care too. `init` is the only place that creates the slots and the list, and it keeps writing the default range. So a `setRange` made before `init` is simply overwritten, and I say so in the header comment, which currently lists what `init` creates. After `init`, `setRange` takes effect immediately for `isLit`, `requestTile` and `requestTileFor`, since each of them calls `attenuate` on the spot. Requests already in `pending` are rescaled by the last loop of `updateTiles`, which calls `Memory.setVolume` with `attenuate` for each one every frame. They follow the new range on the next update without further work. I add a comment there so nobody moves that loop behind some "only when the eye moved" condition. Requests that were never queued because they were out of range stay unqueued. A wider range does not resurrect them, and that is consistent with how `queueTile` already behaves.

Nothing changes for existing callers unless they call the new methods. `init` produces the same threshold and ratio values as before. `attenuate`, `isLit`, `queueTile` and `updateTiles` keep their logic. `loadTile` and `setCurrentIndex` never went through `attenuate` and are untouched.

Two examples show the effect, taking the documented case of a threshold of 448 and a ratio of 0.25. A request at distance 280 gets close = 1 - 168/336 = 0.5, so 255 becomes 127. One at distance 500 is beyond 448 and gets 0, so `isLit` refuses it. After `setRange(896.0f, 0.25f)`, the inner radius is 224 and the fading band is 672 wide. Distance 280 then gives 1 - 56/672 ≈ 0.917, so 255 becomes 233. Distance 500 gives 1 - 276/672 ≈ 0.589, so 255 becomes 150 and the request is now lit. `resetRange()` after that brings back 448 if pressure and load are still at zero. With higher pressure it gives a smaller value, probably down toward 64.

A test should pin down several things. After `init`, `getRange` equals the lerped default. `setRange(896, 0.25)` makes `isLit` true at 500 from the eye and yields 233 at 280. `resetRange` restores the default and `DEFAULT_RATIO`. `setRange` rejects 0, a negative range, NaN and infinity, as well as ratios of -0.1, 1 and NaN, and leaves the previous values in place when it throws. Since the checks run before any field is written, a rejected call cannot leave a half-applied range.

@@ -1,9 +1,10 @@
 /*
  * Manages 134 tile slots through Memory, where acquiring a slot loads its resource if needed and
  * starts it at an intensity scaled by distance from the eye position. init must run before any
- * other call, since it creates the slots, the pending list and the threshold. updateTiles, called
- * each frame, unloads slots idle for too long, prunes the pending list, and rescales the remaining
- * requests as the eye moves.
+ * other call, since it creates the slots, the pending list and the threshold; it also puts back the
+ * derived range, so setRange only holds when called after init. updateTiles, called each frame,
+ * unloads slots idle for too long, prunes the pending list, and rescales the remaining requests as
+ * the eye moves or the range changes.
  */
 package xlarge.dk.progressivemedia.skeleton.tiles;
 
@@ -22,11 +23,13 @@
 	private static int tileWidth = 256;
 	private static int tileHeight = 256;
 	/**
-	 * Distance beyond which intensity drops to zero; init derives it from 448, 64 and the larger
-	 * of load factor and memory pressure.
+	 * Distance beyond which intensity drops to zero; init and resetRange derive it from 448, 64
+	 * and the larger of load factor and memory pressure, and setRange can replace it.
 	 */
 	private static float threshold;
+	/** Share of threshold within which intensity stays full; setRange can replace it. */
 	private static float ratio;
+	private static final float DEFAULT_RATIO = 0.25f;
 	private static TileSlot[] entries;
 	private static ObjectList pending;
 	public static int currentIndex = -1;
@@ -82,9 +85,39 @@
 			entries[i] = e;
 		}
 		pending = new ObjectList();
-		threshold = MathUtils.lerp(448.0f,64.0f,Math.max(Clock.getLoadFactor(),Clock.getMemoryPressure()));
-		ratio = 0.25f;
+		threshold = defaultThreshold();
+		ratio = DEFAULT_RATIO;
 		
+	}
+
+	private static float defaultThreshold() {
+		return MathUtils.lerp(448.0f,64.0f,Math.max(Clock.getLoadFactor(),Clock.getMemoryPressure()));
+	}
+
+	/**
+	 * Replaces the distance at which intensity reaches zero and the share of it that stays at full
+	 * intensity. New requests and isLit use it at once; pending requests take it on the next
+	 * updateTiles. The range must be positive and finite, the ratio at least 0 and below 1;
+	 * otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public static void setRange(float range, float innerRatio) {
+		if (!(range > 0.0f) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be positive and finite: " + range);
+		}
+		if (!(innerRatio >= 0.0f && innerRatio < 1.0f)) {
+			throw new IllegalArgumentException("innerRatio must be in [0, 1): " + innerRatio);
+		}
+		threshold = range;
+		ratio = innerRatio;
+	}
+
+	/**
+	 * Drops a range set through setRange and derives the threshold again from load factor and
+	 * memory pressure as they stand now, with the ratio back at 0.25.
+	 */
+	public static void resetRange() {
+		threshold = defaultThreshold();
+		ratio = DEFAULT_RATIO;
 	}
 
 	public static void setCurrentIndex(int index) {
@@ -100,6 +133,11 @@
 		} else if (index >= 0 && !Memory.isPlayingAnyOf(currentIndex)) {
 			entries[currentIndex].acquire(Progression.energyCap);
 		}
+	}
+	
+	/** Distance beyond which intensity drops to zero, whether derived or set through setRange. */
+	public static float getRange() {
+		return threshold;
 	}
 	
 	public static boolean isLit(Vector3 position) {
@@ -149,6 +187,8 @@
 			}
 		}
 	
+		// Rescaled every frame, so both eye movement and a range changed through setRange or
+		// resetRange reach requests that are already playing.
 		for (int i = 0; i < pending.size(); i++) {
 			TileRequest request = (TileRequest)pending.get(i);
 			Memory.setVolume(request.handle, TileManager.attenuate(request.getPosition(), Progression.creditCap));
